Progress for a resumed download is reported only for the part still being fetched, so the bar starts again from zero and shows too small a file. Callers should be able to say how many bytes they already hold and get progress over the whole file, with existing callers unaffected.

The wrapper takes a body and a listener, and everything it reports comes from that one response. The length handed to onProgressStart is whatever contentLength() returns, and the fraction is totalBytesRead over that same length. For a response that carries only the rest of a file, both figures describe the remainder, not the file. Nothing lets a caller say that an earlier attempt already fetched some of it.

I want a three-argument wrapResponseBody taking resumedBytes, with the two-argument form delegating with 0. The known caller passes a body and an anonymous ProgressListener, so it keeps compiling and gets the same numbers. Callers could add the offset inside their own listener, but they would have to correct the bytes, the length and the fraction each time, and the fraction cannot be fixed without recomputing it.

The speed needs care. kbsRead divides totalBytesRead by the time since the first read, so starting that counter at the offset would credit this connection with bytes it never carried. I therefore leave the counter alone and derive a separate doneBytes for the reported total and the fraction. The length gets the offset before onProgressStart, so the start and change calls agree. An unknown length of -1 must stay -1, because adding to it would produce a false total; a known length of 0 does get the offset.

Take a 1024000-byte file with 512000 bytes already held and 256000 more read after 1000 ms. Today the listener gets 256000 of 512000, fraction 0.5, at 250 KB/s. With the offset passed it gets 768000 of 1024000, fraction 0.75, still at 250 KB/s. With an unknown length it gets 768000, -1 and a fraction of 0. A test should pin these cases, plus identical callbacks from the two-argument form and an offset of 0. The offset is trusted as given: the caller has to be sure that the server really honoured the range, since a full response with a non-zero offset would overstate the total.

@@ -25,17 +25,27 @@
 public class ProgressHelper {
 
     public static ResponseBody wrapResponseBody(ResponseBody body, ProgressListener listener) {
-        return new ProgressResponseBody(body, listener);
+        return wrapResponseBody(body, listener, 0L);
+    }
+
+    /**
+     * For a resumed download, where the body holds only the rest of the file. resumedBytes is the
+     * number of bytes already held; total, length and fraction then cover the whole file.
+     */
+    public static ResponseBody wrapResponseBody(ResponseBody body, ProgressListener listener, long resumedBytes) {
+        return new ProgressResponseBody(body, listener, resumedBytes);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long resumedBytes;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long resumedBytes) {
             this.body = body;
             this.listener = listener;
+            this.resumedBytes = resumedBytes;
         }
 
         @Override
@@ -72,6 +82,10 @@
                         return bytesRead;
                     }
                     long contentLength = contentLength();
+                    // An unknown length (-1) stays unknown.
+                    if (contentLength >= 0) {
+                        contentLength += resumedBytes;
+                    }
                     // Timing starts at the first read, not when the body was created, so waiting
                     // before the first read is not counted.
                     if (startTime < 0) {
@@ -94,11 +108,13 @@
                     // Average KB/s since the start. Example: 512000 bytes after 2000 ms gives 500
                     // KB / 2 s = 250.
                     float kbsRead = totalBytesRead / 1024f / (usedTime / 1000f);
+                    // Resumed bytes count as progress, but not towards the speed above.
+                    long doneBytes = resumedBytes + totalBytesRead;
                     // contentLength is -1 when unknown, so percent stays 0 for any length up to 0.
                     // Example: 512000 of 1024000 bytes gives 0.5, a fraction rather than a
                     // percentage.
-                    float percent = contentLength > 0 ? totalBytesRead * 1.0f / contentLength : 0f;
-                    listener.onProgressChanged(totalBytesRead, contentLength, kbsRead, percent);
+                    float percent = contentLength > 0 ? doneBytes * 1.0f / contentLength : 0f;
+                    listener.onProgressChanged(doneBytes, contentLength, kbsRead, percent);
                     return bytesRead;
                 }
             };
